The release handling in the swipe-back screen builds two nearly identical slide animations inline, one to the full width and one back to zero. It also mixes the one-third decision into the middle of the touch switch. The release step should be expressed once, with the same duration and the same finish-on-dismiss behaviour, so that the touch dispatch stays readable and the two outcomes cannot drift apart.

When a drag ends on ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` compares `content.getTranslationX()` with `content.getWidth() / 3f`. Past that mark, it calls `content.animate().translationX(content.getWidth()).setDuration(SLIDE_DURATION)`, attaches an end action that calls `finish()` and `overridePendingTransition(0, 0)`, and starts it. Otherwise it repeats the same chain with a target of 0 and no end action. The two chains differ only in the target and in whether the end action is attached. Because they are written out twice, a change to one outcome, such as a different duration or an interpolator, could easily miss the other. The nested anonymous Runnable also pushes the release branch deep into the switch, so its indentation is worse than anything else in the method.

I plan to move the whole release decision into one private method that takes the content view. It computes a single `dismiss` flag and builds one `ViewPropertyAnimator` chain whose target is the width or 0 depending on that flag. It attaches the finishing end action only when dismissing, then starts the animator. The switch case shrinks to resetting `isDragging`, calling the method, and returning true. The chain has to be held in a variable so the end action can be attached conditionally, so `android.view.ViewPropertyAnimator` becomes a new import. I considered passing a null Runnable to `withEndAction` for the slide-back case to keep a single fluent expression. I prefer not to rely on how the framework treats a null end action, so the conditional attach is the safer choice.

Behaviour must not change. The comparison stays strict, `>` against a third of the width, and both slides keep `SLIDE_DURATION`. Only the dismissing path finishes the activity and suppresses the window transition. `isDragging` is still cleared before the animation starts, and the event is still consumed. `LockScreenActivity` extends this class and gets the behaviour through the inherited `dispatchTouchEvent`, so neither that subclass nor the non-private surface changes. The explanatory comment about 1080px and 360px moves with the comparison into the new method, and so does the comment about the missing window animation. Both stay true there.

Take content 1080px wide. A release with the translation at 400 exceeds 360, so the content animates to 1080 and the activity finishes. That happens both in the current inline code and through the extracted method. A release at 300 animates back to 0 with no end action in both versions. A release at exactly 360 is not greater than 360, so it slides back, as it does today.

A test should pin that boundary. At width 1080, a translation of 360 must animate to 0 and leave the activity running, while 361 must animate to 1080 and finish. It should also check that ACTION_CANCEL during a drag follows the same rule as ACTION_UP, since both cases still reach the same call.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * A screen the user dismisses by swiping it to the right, as the in-app lock screen is: the
@@ -64,26 +65,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // One third of the width: on content 1080px wide, a release past 360px closes
-                    // the screen.
-                    if (content.getTranslationX() > content.getWidth() / 3f) {
-                        content.animate().translationX(content.getWidth()).setDuration(SLIDE_DURATION)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        // No window animation, since the content has already slid
-                                        // away.
-                                        overridePendingTransition(0, 0);
-                                    }
-                                }).start();
-                    } else {
-                        content.animate().translationX(0).setDuration(SLIDE_DURATION).start();
-                    }
+                    settle(content);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Slides the released content out and finishes the screen when it is past a third of its
+     * width, or slides it back to its place otherwise.
+     */
+    private void settle(View content) {
+        // One third of the width: on content 1080px wide, a release past 360px closes the screen.
+        boolean dismiss = content.getTranslationX() > content.getWidth() / 3f;
+        ViewPropertyAnimator animator = content.animate()
+                .translationX(dismiss ? content.getWidth() : 0)
+                .setDuration(SLIDE_DURATION);
+        if (dismiss) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // No window animation, since the content has already slid away.
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animator.start();
+    }
 }
